When the contraction list looks wrong on a device, the adapter leaves no trace of why. A null list just appears as an empty screen, and nothing records which entries became the introduction or what interval lay behind a row's colour. Make these cases diagnosable from the device log, with per-row detail silent unless switched on, and leave what is displayed unchanged.

The adapter makes several decisions from its data without leaving any evidence. A null list counts as 0 rows, so a wiring mistake looks exactly like a user with no records. An entry whose calendar start is 0 is replaced by the introduction layout, whether it is the intended placeholder or a record that lost its start time. Any interval below 300 is coloured red_b, and that includes a negative one. In all three cases the screen alone does not tell the harmless cause from the faulty one.

The null list belongs in the constructor. The activity builds the adapter once with its own records list, so a warning there appears once per adapter, whereas getCount is something a list view asks for repeatedly and would flood the log. I keep getCount returning 0 for null, because failing instead would be a behaviour change nobody needs, and I extend its comment to point at the warning.

The row detail has to sit in getView, since that is where the entry is interpreted, but getView runs on every bind while scrolling. I therefore guard it with Log.isLoggable at debug level, which is false by default on Android and can be raised for one tag through a system property. The guard also avoids building the strings in normal use. A warning for negative intervals is tempting, but the first contraction has no predecessor and may well carry a special interval value; that would need checking in the record class, so I only print the number. These are health records, so I leave the start time and the date text out and print just whether a date header is present.

Take an entry at position 2 of 5 with interval -40. Today it passes the check for under 300 and turns red_b, the same as an interval of 120, and the log is silent. With the tag enabled it still turns red_b, but the log line begins "row 2 of 5: interval=-40", which separates it from the 120 case at once. An entry with start 0 in a list of one gives "row 0 of 1: introduction, start time is 0"; the same message with a larger count hints that a real record may have lost its start, although whether the placeholder ever shares the list with records still has to be checked in the activity. Positions are zero-based, matching what getView receives.

A test should pin down that a null list produces one warning at construction and still a count of 0, and that a non-null list, even an empty one, produces none. With the debug level off, binding rows should log nothing; with it on, an introduction entry and an ordinary entry should each give their own line. The texts and colours of a bound row should be identical in both settings, as the logging only reads from the entry.

@@ -7,6 +7,7 @@
 package com.oblatia.pregnancy.ui.tools;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,14 +31,24 @@
     private List<GongSuoDO> records;
     private Context context;
 
+    /**
+     * Log tag. Row details are logged only while the debug level is enabled for this tag, for
+     * example with "adb shell setprop log.tag.GongSuoAdapter DEBUG".
+     */
+    private static final String TAG = "GongSuoAdapter";
+
     public GongSuoAdapter(Context context, List<GongSuoDO> records) {
         this.records = records;
         this.context = context;
+        if (records == null) {
+            // Logged here, once per adapter, because getCount is called far too often.
+            Log.w(TAG, "created with a null record list, the list will stay empty");
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list shows as empty rather than failing.
+        // A null list shows as empty rather than failing; the constructor has logged a warning.
         return records == null ? 0 : records.size();
     }
 
@@ -71,6 +82,11 @@
         // the introduction layout is returned instead.
         if (data.getCalendarStart() == 0) {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // With more than one entry this may be a real record that lost its start time.
+                Log.d(TAG, "row " + position + " of " + records.size()
+                        + ": introduction, start time is 0");
+            }
             convertView = View.inflate(context, R.layout.gong_suo_instroduce, null);
 
         } else {
@@ -80,6 +96,16 @@
             holder.startTimeView.setText(data.getStartTime());
             holder.quickeningCountView.setText(data.getDurationStr());
             holder.quickenClicksView.setText(data.getIntervalStr());
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The raw interval decides the colour below. Start time and date are left out on
+                // purpose, since these are health records.
+                Log.d(TAG, "row " + position + " of " + records.size()
+                        + ": interval=" + data.getIntervalNum()
+                        + " (" + data.getIntervalStr() + ")"
+                        + ", duration=" + data.getDurationStr()
+                        + ", date header=" + (data.getTopTimeStr() != null));
+            }
 
             // Interval colours: under 300, for example 120, uses red_b; 300 to 600 inclusive uses
             // colour_d; above 600 uses colour_g.
